The order screen forgets what the user picked. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the duration jumps back to the first entry, and the user may pay for a plan they did not want. The payment popup also starts on Alipay every time both methods are allowed, even when the user chose WeChat a moment ago. Keep both choices while the screen lives and across recreation. A fresh visit should start as it does today, and a choice no longer on offer should fall back to today's default.

When the price reply arrives with a non-empty list, the screen selects index 0 in the picker and calls setData(0). That is right for a first visit, but the same code runs whenever the activity is built again. onCreate receives savedInstanceState, passes it to super, and does nothing else with it, so the screen's own fields start from their initial values.

The consequence is more than cosmetic. The indate field holds the validity value of the selected price and is sent with the order. Suppose the reply offers the validity values "1", "6" and "12" and the user picks "12". After a recreation the present lines select index 0, so indate is probably "1" by the time the popup opens. A user who does not look at the picker again orders the short plan.

The popup has a smaller version of the same fault. Its preselection tests payMethod.contains("2") first, so with "23" it always sets isAli to true and ticks the Alipay box. The callback payWaySelectedCompleted tells the screen which row won, but nothing there outlives the popup as a preference. A user who picks WeChat, dismisses the popup and opens it again is back on Alipay. Both faults come from choices the screen receives and then drops, so I treat them as one piece of work.

For the duration I save the validity value and not the picker position. The list is fetched again after a recreation, and nothing guarantees the same order or length. A saved position 2 could point at another plan, or past the end of a shorter list, which setData cannot take. The value is also what goes into the order, so matching on it preserves what the user meant to buy. If two entries share a validity value the first one wins; I expect the values to be distinct, but that should be checked against the price data.

I considered writing the restored value straight into indate and decided against it. That field describes a price selected from the current list, and the pay button hands it to the popup. If the reply allowed a payment method but carried no prices, a restored indate would go into an order for a plan nobody can see. A separate restoredIndate keeps the old choice as a hint until the list confirms it.

That split needs care when saving. The screen can be recreated a second time before the price reply comes in, and at that point indate is still empty. Saving it as it stands would wipe the choice on the second rotation. So onSaveInstanceState writes indate when it has a value and restoredIndate otherwise, and the choice survives any number of recreations during a slow request.

With the new lines, the saved value "12" against "1", "6", "12" makes findSelectIndex return 2, and both setSelectIndex and setData receive that 2. If the new list holds only "1" and "6", nothing matches and the method returns 0, which is today's behaviour. With no saved value it returns 0 at once, without comparing, so an entry whose validity value happened to be empty could not be picked by accident. The call stays inside the check for a non-empty list, so index 0 always exists there.

For the payment method a single boolean, isWechatPreferred, is enough. Alipay is already the default, so the only thing worth remembering is that the user went the other way. Picking the Alipay row later sets the flag back to false, and that gives the default again. I set it in payWaySelectedCompleted and not in the row click handlers, because that callback is where the selection is confirmed and the check boxes follow it.

The preselection then asks whether WeChat is both preferred and allowed. For "23" with the flag false, the first branch still runs and Alipay is ticked. For "23" with the flag true, the condition fails and the branch on "3" takes over. For "2" alone the flag is ignored, since "3" is missing, and Alipay is ticked as before. For "3" alone the first branch never ran and still does not. The reply keeps the last word on what may be offered; the flag only breaks the tie when both codes are present.

I keep all of this in the instance state and out of SPUtils, which this screen could also write to. A stored preference would outlive the visit and change what a later, unrelated order starts with. Instance state is dropped when the user finishes the screen, so the two screens that open this one with a plain Intent still get the first duration and Alipay first. Restoring happens in onCreate before initView and initData, so the values are in place before the requests start and long before a reply can be handled.

Some things stay out of scope. An open popup is not reopened after a recreation; the user taps pay again and finds the earlier method ticked. The prices are still requested afresh, so the amounts on screen come from the new reply and not from saved data. The header comment says the screen shows the first entry's prices, which is no longer the whole truth, so it has to mention the recreated case, and so does the comment on the preselection.

A test should recreate the activity with "12" saved and deliver a list containing it, then one without it, expecting index 2 and index 0 respectively. It should recreate twice before the reply and still land on "12". For the popup it should choose WeChat under "23", reopen, and expect the WeChat box ticked and isAli false, then repeat with a reply of "2" and expect Alipay. A launch without saved state should show index 0 and Alipay, which pins today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * An order screen for a subscription plan. On creation it asks a helper for the user's eligibility
  * and region flags and stores them per user in shared preferences. It then requests the price
- * list, fills a duration picker and shows the first entry's prices. Replies come back as messages
+ * list, fills a duration picker and shows the prices of the first entry, or of the entry picked
+ * before the screen was recreated. Replies come back as messages
  * through a weak request handler into handlerRequestResult, so the first reply triggers the second
  * request. Tapping pay opens a bottom popup offering the payment methods the price reply allowed,
  * and confirming passes the chosen duration to the presenter's pay. The payment outcome is
@@ -99,6 +100,20 @@
      * Validity value of the currently selected price, set in setData and sent with the order.
      */
     private String indate="";
+    /**
+     * Keys of the user's choices in the instance state.
+     */
+    private static final String STATE_INDATE="STATE_INDATE";
+    private static final String STATE_WECHAT_PREFERRED="STATE_WECHAT_PREFERRED";
+    /**
+     * Validity value picked before the screen was recreated, empty on a fresh start. It is only a
+     * hint for the first selection; orders use indate.
+     */
+    private String restoredIndate="";
+    /**
+     * True once the user has picked WeChat in the popup, and false again after picking Alipay.
+     */
+    private boolean isWechatPreferred;
 
     @Override
     protected void handlerRequestResult(Message msg) {
@@ -161,8 +176,10 @@
                 // With an empty list the picker receives no items and no price is shown, because
                 // setData would fail on index 0.
                 if (!prices.isEmpty()) {
-                    fivTime.setSelectIndex(0);
-                    setData(0);
+                    // Index 0 unless a duration was picked before the screen was recreated.
+                    int selectIndex = findSelectIndex();
+                    fivTime.setSelectIndex(selectIndex);
+                    setData(selectIndex);
                 }
 
 
@@ -184,6 +201,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_order);
         new MobilePayPresenter(this,this, new MobilePayDataRemote());
+        restoreChoices(savedInstanceState);
         initView();
         initData();
     }
@@ -231,6 +249,40 @@
         homePageHelper.checkOrderState(CHECK_IS_ORDER_AND_HENAN);
         showDialog();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indate is still empty when the price reply has not arrived, so the earlier choice is
+        // passed on and survives a second recreation.
+        outState.putString(STATE_INDATE, TextUtils.isEmpty(indate) ? restoredIndate : indate);
+        outState.putBoolean(STATE_WECHAT_PREFERRED, isWechatPreferred);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredIndate = savedInstanceState.getString(STATE_INDATE, "");
+        isWechatPreferred = savedInstanceState.getBoolean(STATE_WECHAT_PREFERRED, false);
+    }
+
+    /**
+     * Finds the entry to select when the price list arrives. It matches by validity value and not
+     * by position, because the list is requested again and may have changed. Without an earlier
+     * choice, or when that duration is no longer offered, it is the first entry.
+     */
+    private int findSelectIndex() {
+        if (TextUtils.isEmpty(restoredIndate)) {
+            return 0;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (restoredIndate.equals(prices.get(i).getIndate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showDialog() {
         Message msg = new Message();
         msg.what = 100;
@@ -277,7 +329,9 @@
             rlWechat.setVisibility(View.GONE);
 
         // Alipay takes precedence when both are allowed: "23" preselects Alipay with isAli true.
-        if (payMethod.contains("2")) {
+        // A user who picked WeChat before gets WeChat again, provided the price reply allows it.
+        boolean startWithWechat = isWechatPreferred && payMethod.contains("3");
+        if (payMethod.contains("2") && !startWithWechat) {
             isAli = true;
             chkAli.setChecked(true);
             chkWechat.setChecked(false);
@@ -341,6 +395,8 @@
     }
     @Override
     public void payWaySelectedCompleted(boolean isWechatSelected) {
+        // Remembered so that the next popup starts from the user's own choice.
+        isWechatPreferred = isWechatSelected;
         // Keeps the two check boxes mutually exclusive and isAli in step with them, because
         // txtOrder's click reads isAli.
         if (isWechatSelected) {
